During prepare, a reference parameter or variable gets an items link built from whichever matching combo, object or table control happens to come first in the method's control list. If a control for a nested attribute precedes the control on the reference itself, the link offers the nested attribute's items as candidates for the reference. The link should come from the control closest to the reference: its own first, then nested ones from shallowest to deepest, with list order deciding only between equally close controls. A control with no control type should never count or cause a failure.

The items link of a reference binding depends on a single control, and getComboControl decides which one. It filters the controls from getControlsWithSourceMethod and takes findFirst. The filter accepts a control whose qualifier equals the feature's qualifier without regard to case, or one that starts with it followed by a dot, provided its type is COMBO, OBJECT or TABLE. Everything that passes the filter is treated as equally good, so the position in the list decides.

The two halves of that filter mean different things. A control on the qualifier itself selects the value of the reference. A control below it selects a value for something inside the referenced object. Accepting the second is a reasonable fallback when the first is absent, but the present stream cannot express a fallback. It can only say yes or no, and the first yes wins.

Take the qualifier "P.A", which the existing comment also uses, and two controls in this order: a TABLE on "P.A.B" and a COMBO on "P.A". Today the TABLE passes through the startsWith branch, findFirst returns it, and createItemsLink receives the control for "P.A.B". The COMBO that really belongs to the reference is never looked at. With the two controls swapped, the same method yields the right link, so the outcome rests on nothing but order.

I want the choice to follow distance. I measure it as the number of levels a control's qualifier lies below the feature's qualifier: zero for the qualifier itself, one for "P.A.B", two for "P.A.B.C". The lookup keeps the control with the smallest distance and replaces it only when a strictly smaller one turns up. For the example above, "P.A.B" gives 1 and is remembered, then "P.A" gives 0 and is returned at once, because nothing can be closer.

The strict comparison matters for ties. If "P.A.B" and "P.A.C" both carry a COMBO and there is no control on "P.A", both have distance 1, and the one that comes first in the list stays. That is the same control the present code picks, so a method whose matching controls all sit at one level gets the same items link as before. Only lists that mix levels can see a different choice.

Depth among nested controls deserves the same care as the exact match. With a COMBO on "P.A.B.C" followed by an OBJECT on "P.A.B", the present code takes the COMBO two levels down. The new lookup records 2, then sees 1 and moves to the OBJECT. I could stop at preferring an exact match and leave the rest to list order, but that would keep the same accident one level further down.

A smaller alternative is to run the stream twice, once for equality and once for the prefix. It fixes the commonest case but not the deeper one, and it repeats the type test. Sorting the matches with a comparator is another option, yet it would still need the distance computed, plus a value for controls that do not match. A plain loop with a remembered best control says what is meant and needs neither Optional nor any new import.

I also don't rank the control types against each other. The present condition treats COMBO, OBJECT and TABLE alike, and nothing in it suggests that a combo should beat a table on the same qualifier. Introducing such a preference would be a guess about how forms are designed, so at equal distance the order in the list remains the only criterion.

The loop does bring one risk that findFirst hides. The present type test calls equals on the result of getControl, which throws when a matching control has no type. With findFirst, such a control does no harm if it stands after the first match. My loop may have to look further than that, so keeping the test as written could turn a working method into a failing one. I therefore compare from the enum name's side, and a control with no type is simply passed over wherever it stands.

The distance computation has to respect the dot boundary. For "P.AB" against "P.A", the first three characters match, but the character after them is "B", so the control is not below the feature and yields -1, which the lookup ignores. For "p.a" the region match ignores case and the lengths agree, which gives 0. A null or empty qualifier gives -1 too, in line with the isNullOrEmpty check that the filter performs today.

Using regionMatches with case ignored also removes the mix of equalsIgnoreCase for one branch and toUpperCase for the other. Both branches now go through one comparison, without building upper-cased copies of each qualifier. For ordinary identifiers the set of matching controls is the same as before. Only exotic characters that change length in upper case could behave differently, and I don't expect them in qualifiers.

The lookup result has a second use in process: a non-structure feature that already has controls is skipped unless a control was found. That decision depends only on whether the result is null. Since the same controls match as before, apart from those with no type, which used to throw, a reference is still bound in the same cases. What changes is which control feeds createItemsLink, and the check that the built value is a RefValue stays in front of it.

The names are misleading as well. referenceCombo can hold an OBJECT or TABLE control, and getComboControl promises a combo it may not deliver. As the lookup gets a new rule, I call the variable itemsControl and the method findItemsControl. Both are local or private, so no caller is touched. RestModule binds the class and MethodBindingsBuilder holds it as a field, and the public process method and the isPrepare setter keep their shape. The comments that mention the old name or the old rule need to follow, including the one on isPrepare.

A test should use prepare mode, a reference feature and a mocked control list, and check which control reaches createItemsLink. The cases worth pinning are a nested control ahead of the exact one, a deeper control ahead of a shallower one, two controls at the same depth in both orders, a sibling such as "P.AB" that must not match, and a matching control with no type on either side of a valid one. One more case with prepare switched off should confirm that no items link is created.

@@ -4,8 +4,9 @@
  * already bound or already covered by form controls. It then points the shared value getter at the
  * qualifier and builds the value through the value factory with a view link. During prepare it
  * also attaches an items link for reference features that have a matching combo, object or table
- * control. The caller sets the map, the meta method and the value getter, and the map is filled in
- * place across calls.
+ * control. If several controls match, the one closest to the feature is used: a control on the
+ * feature's own qualifier first, then nested ones from the shallowest to the deepest. The caller
+ * sets the map, the meta method and the value getter, and the map is filled in place across calls.
  */
 package ru.fentetec.platform.web.ui.rest.request.method;
 
@@ -14,7 +15,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.TreeMap;
 
 import lombok.NonNull;
@@ -48,8 +48,8 @@
 	@NonNull
 	private MethodFeatureValueGetter valueGetter;
 	/**
-	 * When true, the reference combo lookup in getComboControl is enabled; otherwise it always
-	 * returns null.
+	 * When true, findItemsControl looks up the control that lists the items of a reference;
+	 * otherwise it always returns null.
 	 */
 	@Setter
 	private boolean isPrepare;
@@ -87,17 +87,17 @@
 		boolean isReference = feature.getTypeClass() != null
 				&& BaseClass.REFERENCE.equals(feature.getTypeClass().getBaseClass());
 
-		MetaMethodControl referenceCombo = getComboControl(isReference, qualificator);
+		MetaMethodControl itemsControl = findItemsControl(isReference, qualificator);
 
 		// A structure is skipped when each of its attributes has its own control. Any other type
-		// is skipped when controls already exist for its qualifier, unless a reference combo was
-		// found; in that case a binding is still built so the combo can list items.
+		// is skipped when controls already exist for its qualifier, unless an items control was
+		// found; in that case a binding is still built so that control can list items.
 		if (isStructure) {
 			if (hasAllAttributesControls(feature, qualificator)) {
 				return;
 			}
 		} else if (metaMethod.getControlsByQualifier(qualificator) != null
-				&& !metaMethod.getControlsByQualifier(qualificator).isEmpty() && referenceCombo == null) {
+				&& !metaMethod.getControlsByQualifier(qualificator).isEmpty() && itemsControl == null) {
 			return;
 		}
 
@@ -115,8 +115,8 @@
 		binding.setContent(value);
 
 		// The items link is added only when the built value is a reference value.
-		if (referenceCombo != null && value instanceof RefValue) {
-			binding.getContent().addLink(methodBindingView.createItemsLink(referenceCombo));
+		if (itemsControl != null && value instanceof RefValue) {
+			binding.getContent().addLink(methodBindingView.createItemsLink(itemsControl));
 		}
 
 		if (!methodBindings.containsKey(qualificator)) {
@@ -142,27 +142,68 @@
 	}
 
 	/**
-	 * This applies only to references during prepare. The match is case-insensitive on the whole
-	 * qualifier or one nested below it (qualifier + "."). Only COMBO, OBJECT and TABLE controls count,
-	 * and the first one in list order is used.
-	 */
-	private MetaMethodControl getComboControl(boolean isReference, String qualificator) {
-		if (!isPrepare || !isReference)
+	 * Picks the control whose items are listed for a reference. This applies only to references
+	 * during prepare. The control closest to the qualifier is used: one on the qualifier itself
+	 * first, then nested ones from the shallowest to the deepest. Equally close controls are taken
+	 * in list order.
+	 */
+	private MetaMethodControl findItemsControl(boolean isReference, String qualificator) {
+		if (!isPrepare || !isReference) {
 			return null;
-		// Example: for qualifier "P.A", the qualifiers "p.a" and "P.A.B" match, but "P.AB" does
-		// not.
-		Optional<MetaMethodControl> control = metaMethod.getControlsWithSourceMethod().stream()
-				.filter((c) -> !Strings.isNullOrEmpty(c.getQualifier())
-						&& (c.getQualifier().equalsIgnoreCase(qualificator)
-						|| c.getQualifier().toUpperCase().startsWith(qualificator.toUpperCase() + ".")) && (
-						c.getControl().equals(MethodControlEnum.COMBO.name()) ||
-								c.getControl().equals(MethodControlEnum.OBJECT.name()) ||
-								c.getControl().equals(MethodControlEnum.TABLE.name())))
-				.findFirst();
-		if (control.isPresent()) {
-			return control.get();
-		} else {
-			return null;
-		}
+		}
+		MetaMethodControl closest = null;
+		int closestDepth = Integer.MAX_VALUE;
+		for (MetaMethodControl control : metaMethod.getControlsWithSourceMethod()) {
+			int depth = getNestingDepth(control.getQualifier(), qualificator);
+			if (depth < 0 || !canListItems(control)) {
+				continue;
+			}
+			if (depth == 0) {
+				// Nothing can be closer than a control on the qualifier itself.
+				return control;
+			}
+			// The strict comparison keeps the first of several equally close controls.
+			if (depth < closestDepth) {
+				closest = control;
+				closestDepth = depth;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Only COMBO, OBJECT and TABLE controls can list items. A control without a type does not count.
+	 */
+	private boolean canListItems(MetaMethodControl control) {
+		return MethodControlEnum.COMBO.name().equals(control.getControl())
+				|| MethodControlEnum.OBJECT.name().equals(control.getControl())
+				|| MethodControlEnum.TABLE.name().equals(control.getControl());
+	}
+
+	/**
+	 * Returns how many levels the control qualifier lies below the given qualifier, ignoring case:
+	 * 0 for the qualifier itself, -1 when the control does not belong to it.
+	 */
+	private int getNestingDepth(String controlQualifier, String qualificator) {
+		// Example: for qualifier "P.A", "p.a" gives 0, "P.A.B" gives 1, "P.A.B.C" gives 2 and
+		// "P.AB" gives -1.
+		int length = qualificator.length();
+		if (Strings.isNullOrEmpty(controlQualifier)
+				|| !controlQualifier.regionMatches(true, 0, qualificator, 0, length)) {
+			return -1;
+		}
+		if (controlQualifier.length() == length) {
+			return 0;
+		}
+		if (controlQualifier.charAt(length) != '.') {
+			return -1;
+		}
+		int depth = 0;
+		for (int i = length; i < controlQualifier.length(); i++) {
+			if (controlQualifier.charAt(i) == '.') {
+				depth++;
+			}
+		}
+		return depth;
 	}
 }
